Once a text search has moved the map and list to a searched place, there is no way back to the device's own position. Tapping the clear button only empties the search box. Pressing the keyboard's search action on an empty box does nothing useful. Either way the map stays on the old search until the location client happens to reconnect.

Clearing the search, or submitting it empty, should bring the map and list straight back to the device's last known position. It should behave exactly as the screen does when it first connects with no search term, including the same messages.

Today the only code that centres the screen on the device is the tail of onConnected. It reads the last location from FusedLocationApi. A typed search term wins over it. With no term it branches three ways. If lastLocation is null, it shows current_location_not_avail, calls clearLocationMiles and then updateUI(null, true). If resetDistances(lastLocation) succeeds, it calls updateUI with criteria built from that latitude and longitude. Otherwise it shows no_locations_found and calls updateUI(null, true). onConnected runs only when the client connects or reconnects after onConnectionSuspended. Nothing the user does in the search box can reach that logic.

The search box itself offers two actions. The clear button calls searchTerm.setText(""), and its comment says outright that no new search starts and that only the next onConnected uses the device position again. The IME search action passes the text to updateLocationsForSearch, which returns at once for an empty string. It then calls updateAdapters, which only re-notifies the fragments with the data they already have.

Take a user who searched "Springfield". SearchCallback.onSuccess centred the map on the point the search returned. If they now tap clear, the box is empty but the map and list still show Springfield. If they tap search on the empty box, the same happens. Under the new behaviour, both actions read the last location. Suppose the device reports a position and resetDistances accepts it. Then updateUI receives criteria at that position with update false, exactly as a fresh connection would give. If the device reports no position, the user sees current_location_not_avail, the distances are cleared and updateUI(null, true) runs.

I don't want two copies of the three-way branch, so I pull it out of onConnected into a helper that takes the Location. onConnected keeps its own getLastLocation call at the top of its try block, and its else branch just hands lastLocation to the helper. That keeps onConnected's behaviour byte for byte. The location is still read before the search-term check, and a SecurityException from that read still skips requestLocationUpdates and shows error_showing_locations.

The second new piece is the entry point the search box calls. It has to cope with a client that doesn't exist yet or isn't connected. The clear button is wired in onPermissionSuccess, which can run before the pager has created the map fragment, and so before setupMapAndData has built googleApiClient. Even once the client exists, it may still be connecting. In both cases returning quietly is right. onConnected will run later, and the box is now empty, so it will pick the device position on its own. When connected, the entry point reads the last location and hands it to the helper. It wraps that in its own try/catch for SecurityException, showing the same error_showing_locations toast onConnected uses and printing the stack trace. getLastLocation can throw it even here, and the listeners have nowhere else to catch it.

I considered simply calling onConnected(null) from the clear button, since the code already treats it as the "show the device" path. That would also call requestLocationUpdates again with a new LocationRequest on every clear. It would also call dismissLoadingDialog when no dialog was shown, and it muddles a connection callback with a user action. Reconnecting the client instead would be slower and would show the ellipse_requesting_obtaining dialog for no reason. A small shared helper is the honest fit.

In the IME listener I read the text once. When it is empty I call the new entry point. Otherwise I call updateLocationsForSearch as before. updateAdapters and hideKeyBoard still run afterwards in both cases. For the empty case the refresh is redundant with updateUI but harmless. I update the comment there, because "the search result refreshes them again later" is no longer the whole story. I keep the emptiness test as isEmpty, matching updateLocationsForSearch. A box holding only spaces still goes to the server as a search, just as today. The clear button gets one extra call after setText(""), and its comment changes, because it now says the opposite of what happens. The class header comment gains a sentence about the new path.

A few edge cases are worth spelling out. Clearing an already empty box re-centres too, which is reasonable and acts like a "my position" action. If the last location is unavailable, each clear shows the current_location_not_avail toast again. That matches onConnected and tells the user why nothing moved. A search still in flight when the user clears will still land later through SearchCallback.onSuccess and move the map to the searched point. I don't cancel it here, because I'd rather not lean on how that task stops.

updateUI calls filterLocationsList, so the list still honours filterType. With "atms", only ATM locations come back after clearing. updateUI also dereferences the list and map fragments from dAdapter. A connected client implies setupMapAndData already ran with a map fragment. The list fragment is probably alive by then as well, since the pager creates both tabs up front.

A test should drive a connected client with a known last location and tap the clear button. The map should be asked to centre on that location, and getLocationAdapter().getCount() should match the filtered stored list. The same setup with a null last location should give updateUI(null, true) and the not-available toast. With the client absent, clearing should change nothing, and the IME action on an empty box should behave like clearing. onConnected with a typed term should still start a search and not touch the device path.

@@ -2,7 +2,8 @@
  * Runs the location search screen: a map tab and a list tab over one shared results adapter. After
  * location permission is granted, setupMapAndData builds the Google API client, asks for the map
  * and, if no locations are stored yet, loads them through loader 0 before connecting. Once
- * connected, a typed search term wins over the device's last location. Either path ends in
+ * connected, a typed search term wins over the device's last location. Clearing the search box, or
+ * submitting it empty, goes back to the device's last location straight away. Either path ends in
  * updateUI, which rebuilds the adapter from the stored locations using filterType and then
  * refreshes both fragments. filterType survives recreation through the saved state bundle and
  * changes when the filter screen returns a result.
@@ -365,23 +366,8 @@
 			// client, so it is not null by the time a connection exists.
 			if (searchTerm.getText() != null && searchTerm.getText().length() > 0) {
 				updateLocationsForSearch(searchTerm.getText().toString());
-			} else if (lastLocation == null) {
-				Toast.makeText(LocationSearchFragmentActivity.this, R.string.current_location_not_avail, Toast.LENGTH_LONG)
-						.show();
-				// With no device position, the stored distances are cleared before the map is
-				// updated with no criteria.
-				LocationSearchCriteria.clearLocationMiles();
-				updateUI(null, true);
 			} else {
-				// When resetDistances returns false, the user is told no locations were found and
-				// the map is updated with no criteria.
-				if (LocationSearchCriteria.resetDistances(lastLocation)) {
-					updateUI(new LocationSearchCriteria(lastLocation.getLatitude(), lastLocation.getLongitude()), false);
-				} else {
-					Toast.makeText(LocationSearchFragmentActivity.this, R.string.no_locations_found, Toast.LENGTH_LONG).show();
-
-					updateUI(null, true);
-				}
+				showLocationsNear(lastLocation);
 			}
 
 			// Kept in a field so onResume can subscribe again with the same request.
@@ -594,8 +580,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					updateLocationsForSearch(searchTerm.getText().toString());
-					// The fragments are refreshed with the current data straight away. The search
+					String text = searchTerm.getText().toString();
+					if (text.isEmpty()) {
+						// An empty search goes back to the device position.
+						returnToDeviceLocation();
+					} else {
+						updateLocationsForSearch(text);
+					}
+					// The fragments are refreshed with the current data straight away. A search
 					// result refreshes them again later through updateUI.
 					updateAdapters();
 					hideKeyBoard();
@@ -608,11 +600,50 @@
 		if (clearButton != null) {
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Clearing the text starts no new search. The next onConnected will use the
-					// device position again.
+					// Clearing the text drops the search and puts the map and list back on the
+					// device position, once the client is connected to supply one.
 					searchTerm.setText("");
+					returnToDeviceLocation();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Re-centres on the device's last location, as onConnected does when no search term is typed.
+	 * Does nothing until the client is connected, because onConnected will do the same then.
+	 */
+	private void returnToDeviceLocation() {
+		if (googleApiClient == null || !googleApiClient.isConnected()) {
+			return;
+		}
+		try {
+			showLocationsNear(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+		} catch (SecurityException e) {
+			Toast.makeText(LocationSearchFragmentActivity.this, getString(R.string.error_showing_locations), Toast.LENGTH_LONG)
+					.show();
+			e.printStackTrace();
+		}
+	}
+
+	private void showLocationsNear(Location lastLocation) {
+		if (lastLocation == null) {
+			Toast.makeText(LocationSearchFragmentActivity.this, R.string.current_location_not_avail, Toast.LENGTH_LONG)
+					.show();
+			// With no device position, the stored distances are cleared before the map is
+			// updated with no criteria.
+			LocationSearchCriteria.clearLocationMiles();
+			updateUI(null, true);
+		} else {
+			// When resetDistances returns false, the user is told no locations were found and
+			// the map is updated with no criteria.
+			if (LocationSearchCriteria.resetDistances(lastLocation)) {
+				updateUI(new LocationSearchCriteria(lastLocation.getLatitude(), lastLocation.getLongitude()), false);
+			} else {
+				Toast.makeText(LocationSearchFragmentActivity.this, R.string.no_locations_found, Toast.LENGTH_LONG).show();
+
+				updateUI(null, true);
+			}
 		}
 	}
 
